On the sign-in screen, the customer types a login key and password, but the keyboard's action key on the password field does not submit the form. It only dismisses the keyboard, so the customer must then reach for the separate login button. Pressing Done, Go or a hardware Enter on the password field should sign in exactly as the button does, with the same rule that blank fields show the usual warning instead of contacting the server. The button must keep working unchanged, and one press of Enter must not start two sign-in attempts.

Right now the only way to start a sign-in is the click listener on loginButton. That listener reads emailField and passwordField. It uses trim only to check that neither field is blank, then calls login with the untrimmed strings, or shows a toast with R.string.register_emty_data_error. No listener is attached to passwordField at all. When the customer finishes typing the password and presses the action key, the TextView falls back to its default handling. For the Done action that probably just hides the keyboard, and no request goes out. On a screen whose whole purpose is to submit two fields, that leaves the most natural gesture doing nothing.

The validation must not be copied into a second listener, because the two paths would drift apart. I will move the body of the button's onClick into one private method that reads both fields, applies the blank check and either calls login or shows the toast. The button listener then just calls that method, and an editor action listener on passwordField calls it as well. The comment about trim being used only for the emptiness check moves into that method, where it stays accurate. The values sent to the server stay the same.

I considered setting imeOptions on the password field from code to force a particular action button. The layout may already choose one, so overriding it from here would be a side effect beyond what is asked. Instead the listener accepts IME_ACTION_DONE and IME_ACTION_GO, which cover the usual action a single-line last field reports, and also any event whose key code is KEYCODE_ENTER, which covers hardware keyboards that report IME_NULL. Any other action id returns false, so actions such as Next keep their default behaviour.

The tricky case is the hardware Enter key. For a single-line field, TextView hands the listener the key-down event and then, once the down has been consumed, the key-up event as well. If the listener signed in on both, one keystroke would queue two "req_login" requests. So when the trigger is an Enter event, the listener acts only on ACTION_DOWN and consumes the up by returning true without doing anything. For soft-keyboard actions the event is usually null, and the action id alone decides. After the first request starts, the non-cancelable progress dialog shown by showProgress covers the screen until a listener calls hideProgress, so a second press cannot start a second attempt during a request.

Here is an example. The customer enters login key "A17" and password "qwerty" and presses Done. Under the present lines the keyboard closes and nothing else happens. Under the new lines attemptLogin sees two non-blank strings, calls login("A17", "qwerty"), the dialog appears and the POST goes out as it does from the button. In a second case the password is three spaces. Today Done does nothing. With the change the blank check fails and the same register_emty_data_error toast appears that the button would show, with no request made.

Other parts of the flow stay as they are. login, its parameters, the response handling, backMode routing and the register button do not change. onCreate may call finish() early when a customer is already selected, and it still goes on to attach listeners afterwards. That is harmless for the new listener too, because the finishing activity is never interacted with.

Only imports and comments need to change besides this. KeyEvent and EditorInfo have to be imported. TextView is already imported for waitActivationText, and its OnEditorActionListener is nested in it. The class header comment says the login button posts the key and password, so I will widen it to mention the keyboard action on the password field. Otherwise the comment would describe only half of the entry points.

A test should pin down four points. A Done action with both fields filled triggers exactly one login request. A Done action with a blank field shows the toast and sends nothing. A hardware Enter down followed by its up yields a single request. An unrelated action id, such as Next, is not consumed by the listener. The button path should be checked too, to make sure it still behaves identically now that it delegates.

@@ -1,6 +1,7 @@
 /*
  * Signs a customer in against the server. onCreate skips the form when a customer record is
- * already selected and not locked. Otherwise the login button posts the entered key and password
+ * already selected and not locked. Otherwise the login button, or the Done, Go or Enter key on the
+ * password field, posts the entered key and password
  * through Volley, stores the returned customer through AppHelper, and moves on. The "backMode"
  * extra picks where to go after success: 1 opens the cart through AppHelper, and any other value
  * brings MainActivity to the top with CLEAR_TOP and SINGLE_TOP. One non-cancelable progress dialog
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -148,6 +151,22 @@
             progressDialog.dismiss();
     }
 
+    /**
+     * Reads both fields and starts a login when neither is blank. Shared by the login button and
+     * the keyboard action on the password field, so both apply the same check.
+     */
+    private void attemptLogin() {
+        String email = emailField.getText().toString();
+        String password = passwordField.getText().toString();
+        // trim is used only for the emptiness check. The untrimmed strings are what get
+        // sent.
+        if (email.trim().length() > 0 && password.trim().length() > 0) {
+            login(email, password);
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.register_emty_data_error), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,15 +202,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = emailField.getText().toString();
-                String password = passwordField.getText().toString();
-                // trim is used only for the emptiness check. The untrimmed strings are what get
-                // sent.
-                if (email.trim().length() > 0 && password.trim().length() > 0) {
-                    login(email, password);
-                } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.register_emty_data_error), Toast.LENGTH_LONG).show();
+                attemptLogin();
+            }
+        });
+        // The keyboard action on the password field starts the same login as the button. Other
+        // actions, such as Next, are left to the default handling.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    // A hardware Enter arrives as a down and then an up event. Only the down
+                    // starts a login, so one key press sends one request.
+                    if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
